Deleting a page in the friends image preview always opens a confirmation dialog first. Some preview flows want a single-tap delete. Add an option to turn the confirmation off. The default must stay as it is today, with the dialog shown.

Today the delete case in the click listener always builds a BottomListDialog with two entries. The page is only removed when the user picks index 1. onDeleteConfirmed then calls removeItem(mode) on the PreviewView activity, shows the toast when the result is zero or more, and finishes the activity once count reaches 0. A caller that already asks for confirmation elsewhere, or wants quick cleanup of many images, has no way to skip this extra step.

I want a boolean that defaults to true, plus a public setter next to the existing setJsBridge and setSendResultOnExit. When the flag is false, the delete case calls onDeleteConfirmed(1, null) directly and returns before any dialog is built. This reuses the existing removal path, so the toast, the count check and the finish-on-last-page behaviour match a confirmed dialog exactly. Passing null for the list item is safe because onDeleteConfirmed never reads that parameter. I considered building the dialog and auto-selecting an entry, but that would still flash UI. Duplicating the removal logic in the case would also let the two paths drift apart.

The default of true keeps every current caller unchanged. The launcher only sets sendResultOnExit and the bridge, so it keeps getting the dialog. The header comment says delete comes "with a confirmation dialog", and that will no longer always hold, so I reword it to call the confirmation optional. The field gets its own doc comment in the style of sendResultOnExit.

Take an example with count 3 and mode 1 under the flag set to false. Tapping delete calls removeItem(1) immediately and shows the toast if the result is non-negative. Since count is then 2, the activity stays open. With count 1 and mode 0, the same tap removes the last page, and the count == 0 check finishes the activity. With the flag left at true, the same taps open the dialog as before. A test should pin down that no dialog is shown when the flag is off, that removeItem receives mode, and that the last-page removal still finishes the activity.

@@ -1,6 +1,6 @@
 /*
  * Top bar of the friends image preview: a page indicator showing current/total, previous and next
- * arrows, close, and delete with a confirmation dialog. mode serves as the current page index and
+ * arrows, close, and delete with an optional confirmation dialog. mode serves as the current page index and
  * count as the page total. Page changes and removals are forwarded to the activity when it
  * implements PreviewView. When sendResultOnExit is set, the delete button is shown, and dismiss
  * posts the data of the remaining items to the JS bridge as type 1. setSendResultOnExit has effect
@@ -37,6 +37,10 @@
      * One flag controls both the delete button's visibility and the report sent on exit.
      */
     private boolean sendResultOnExit = false;
+    /**
+     * When false, the delete button removes the current page without showing the confirmation dialog.
+     */
+    private boolean confirmDelete = true;
     private View rootView;
     private TextView pageTagText;
     private ImageView closeButton;
@@ -71,6 +75,11 @@
                     activity.finish();
                 }
                 case R.id.delete -> {
+                    // Without confirmation the page is removed at once, as if index 1 had been chosen.
+                    if (!confirmDelete) {
+                        onDeleteConfirmed(1, null);
+                        return;
+                    }
                     // Captures the anonymous listener so the dialog lambda can call its private
                     // onDeleteConfirmed.
                     final var self = this;
@@ -211,4 +220,8 @@
     public void setSendResultOnExit(boolean sendResult) {
         sendResultOnExit = sendResult;
     }
+
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+    }
 }
